The mesh map holds a grid of node ids together with the geographic rectangle the grid covers, but it offers no way to ask which node sits at a given position. Callers index the raw array directly, which throws on an out-of-range row or column. They would also have to redo the coordinate-to-cell arithmetic themselves to locate a point. The map should answer safely, for either a row/column pair or a coordinate inside its location rectangle, which cell and which node id apply. It should return a clear "no node" result when the position falls outside the mesh or no rectangle is set.

Today the class is a plain holder. It has `rows`, `cols`, the `mesh` array and an optional `locationRect`, with getters, setters and the parcel read/write code. Any question about the grid has to be answered outside the class. The known usage reads `meshInfo.getMesh()[row][col]` inside loops bounded by `getRows()` and `getCols()`. That works only because those loops stay in range. Nothing stops a caller from passing a row that is negative or past `mesh.length`. The array is also filled row by row from a parcel with per-row lengths, so a row may be shorter than `cols`. An unchecked index then throws.

The bigger gap is the link between the grid and geography. The class stores `locationRect` next to the mesh, so the rectangle clearly describes the area the mesh covers, with row 0 at the top edge and column 0 at the left edge. Yet nothing turns a coordinate into a cell. Any code that wants to know which node covers a point has to copy the proportional arithmetic and get the edge cases right. That arithmetic belongs with the data it describes.

I want three public lookups and one shared helper. `getNodeId(row, col)` returns the id at a cell, or a sentinel when the cell is outside the array. `getRowAt(y)` and `getColAt(x)` map a coordinate to an index using the rectangle and the declared `rows`/`cols`. `getNodeIdAt(x, y)` combines the two. The sentinel is a public constant, `NO_NODE = -1`, so callers can compare against a name instead of a bare number. Node ids in the mesh are probably non-negative, so -1 should not clash with a real id. That is an assumption worth noting in a test. The index methods return -1 directly, because they return positions, not ids.

A private static helper, `cellIndex(value, start, end, count)`, does the proportional mapping for both axes. It computes `fraction = (value - start) / (end - start)`. It rejects anything that is not in the closed interval [0, 1] and returns `min(count - 1, (int) (fraction * count))`. Dividing by the signed span, instead of assuming `end > start`, matters for the vertical axis. Geographic rectangles often have a top larger than the bottom, and the signed form handles both orientations without a branch. I write the range test as `!(fraction >= 0 && fraction <= 1)` so that a NaN coordinate is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through, and `(int) NaN` is 0, which would quietly report cell 0. A zero span, meaning a degenerate rectangle, and a non-positive count both return -1 instead of dividing by zero or producing index -1 through `count - 1`.

The clamp with `min(count - 1, ...)` covers the far edge. A point exactly on the right or bottom boundary gives fraction 1.0 and index `count`, one past the end. Counting the boundary as part of the last cell matches how a closed rectangle is normally read.

Here is a worked example. Take a rectangle with left 0, top 10, right 100 and bottom 0, with `rows` 5 and `cols` 10. For x = 25, the column fraction is 0.25 and 0.25 × 10 = 2.5, so `getColAt` gives 2. For y = 7, the span is -10 and the fraction is (7 − 10)/−10 = 0.3, so 0.3 × 5 = 1.5 and `getRowAt` gives 1. `getNodeIdAt(25, 7)` therefore returns `mesh[1][2]`. For x = 100, the fraction is exactly 1 and 10 clamps to 9. For x = −1 or x = 101, `getColAt` returns -1 and `getNodeIdAt` returns `NO_NODE`. Under the present code none of these questions can be asked. A caller doing `getMesh()[row][10]` by hand on this map would get an `ArrayIndexOutOfBoundsException`, while `getNodeId(1, 10)` returns -1.

`getNodeId` checks against the actual array, not the declared counts. It handles a null `mesh`, a row outside `mesh.length`, a null row, and a column outside that row's length. The declared `rows`/`cols` and the array can disagree, because they are set independently through separate setters. Bounding by the array is what actually prevents the exception. The coordinate methods use `rows` and `cols`, because those define how the rectangle is divided. If they exceed the array, the final lookup still falls back to `NO_NODE` safely.

When `locationRect` is null, which readFromParcel allows when the flag int is 0, `getRowAt` and `getColAt` return -1 immediately. Every coordinate lookup then returns the sentinel instead of throwing. I considered throwing `MeshException` there, since the class already references it. But every existing path swallows that exception, and a lookup that answers "no node" fits the query nature of these methods better.

Nothing existing changes. The fields, getters, setters, `CREATOR` and the parcel layout stay exactly as they are, so the order of ints and doubles written to a parcel is untouched. The creation and use of the map in the geo-info and mesh-util code keep compiling and behaving the same. The new code adds only one public constant and four public methods, plus the private helper placed just before `writeToParcel`. No new imports are needed, because `Math` is in `java.lang` and `RectD` is already used.

A test should pin down several cases. It should check interior points on both axes with a top-greater-than-bottom rectangle and with an ordinary top-less-than-bottom one. It should check the exact far edge clamping to the last index and points just outside on each side. It should check NaN input, a zero-width rectangle, a null rectangle and zero rows or columns. It should also check `getNodeId` against a jagged mesh where one row is shorter than `cols`, and a null mesh.

@@ -10,6 +10,8 @@
 	private int cols;
 	private int[][] mesh;
 	private RectD locationRect;
+
+	public static final int NO_NODE = -1;
 
 
 	public static final Parcelable.Creator<MeshMap> CREATOR = new Parcelable.Creator() {
@@ -51,15 +53,45 @@
 	public int getCols() {
 		return cols;
 	}
+	public int getColAt(double x) {
+		if (locationRect == null) {
+			return -1;
+		}
+		return cellIndex(x, locationRect.getLeft(), locationRect.getRight(), cols);
+	}
 	public RectD getLocationRect() {
 		return locationRect;
 	}
 	public int[][] getMesh() {
 		return mesh;
 	}
+	public int getNodeId(int row, int col) {
+		if (mesh == null || row < 0 || row >= mesh.length) {
+			return NO_NODE;
+		}
+		int[] line = mesh[row];
+		if (line == null || col < 0 || col >= line.length) {
+			return NO_NODE;
+		}
+		return line[col];
+	}
 
 	public int getRows() {
 		return rows;
+	}
+	public int getRowAt(double y) {
+		if (locationRect == null) {
+			return -1;
+		}
+		return cellIndex(y, locationRect.getTop(), locationRect.getBottom(), rows);
+	}
+	public int getNodeIdAt(double x, double y) {
+		int row = getRowAt(y);
+		int col = getColAt(x);
+		if (row < 0 || col < 0) {
+			return NO_NODE;
+		}
+		return getNodeId(row, col);
 	}
 
 	@Override
@@ -101,6 +133,20 @@
 			rows = i;
 		} catch (MeshException e) {}
 	}
+	private static int cellIndex(double value, double start, double end, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		double span = end - start;
+		if (span == 0) {
+			return -1;
+		}
+		double fraction = (value - start) / span;
+		if (!(fraction >= 0 && fraction <= 1)) {
+			return -1;
+		}
+		return Math.min(count - 1, (int) (fraction * count));
+	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		try {
